An alert's type shows up as its code, "1" to "4", because that is what the enum's toString returns. Nothing turns that code back into a type. The only built-in lookup is valueOf, and it expects the constant name, so valueOf("1") throws. Any code that reads a type code has to write its own loop over the constants and compare against toString, and each such loop can get whitespace or unknown codes wrong.

Alert should be able to convert a code to its type and back itself. A null code should mean no type, and an unknown code should fail clearly.

Today `AlertType` has four constants, each built with a code string. Its `toString` returns that code, so `PERCENTDOWN` prints as "2", not as its name. The class comment already admits the problem: `valueOf` and enum serialization still use the names, so anyone holding a code has to match it against `toString` by hand. The enum offers no reverse lookup, and `Alert` offers no way to set or read its type by code. The code is the form a type takes whenever it is printed or concatenated, which makes it the form most likely to come back in as input.

So the weakness is a one-way mapping. Take an input of "1". `AlertType.valueOf("1")` throws IllegalArgumentException today, because no constant is named "1". The intended answer is `PERCENTUP`. An input of " 3 " with stray whitespace fails even a hand-written `toString` comparison, although the intended answer is `VALUEUP`. Under the new lines, `fromCode("1")` returns `PERCENTUP` and `fromCode(" 3 ")` returns `VALUEUP`. `fromCode("5")` throws IllegalArgumentException with a message that names the bad code, and `fromCode(null)` returns null.

I want the lookup inside the enum, next to the codes it reads. I considered overriding or shadowing `valueOf` so it accepts codes, but that is not allowed for enums. It would also break enum serialization, which the comment says relies on the names. Changing `toString` back to the names would change what every current caller gets whenever a type is printed, and that is not what this task asks. A static `fromCode` that loops over `values()` and compares each constant's own `value` leaves names, `toString`, `valueOf` and serialization exactly as they are. Four constants make a linear scan good enough, so there is no need for a static map.

The null and unknown cases are chosen to match the rest of the class. The `type` field starts null and `setType` accepts null, so null here means "no type", and a null code should give null rather than throw. An unknown non-null code is a real error. Quietly mapping it to null would hide bad input, so it throws IllegalArgumentException, the same exception type `valueOf` uses for an unknown name. Trimming before the comparison handles codes read from text with surrounding whitespace. The exception message still shows the raw, untrimmed input so the real value can be found.

The enum also gets `getCode()`. Callers can then ask for the code by intent instead of relying on `toString`, which a later change might make more descriptive. `value` becomes `final`. It is the key the lookup depends on and is only ever set in the constructor, so making that explicit costs nothing and guarantees a constant's code cannot drift.

On `Alert`, a `setTypeCode` setter and a `getTypeCode` getter go beside `setType`. The setter goes through `fromCode`, so a null code clears the type and an unknown code throws before anything is stored. The getter returns null when `type` is null and the constant's code otherwise. The serialized form is unchanged: no field is added or renamed, `serialVersionUID` stays at 1, and the enum still serializes by name. Existing uses are unaffected. Comparisons such as `AlertType.PERCENTDOWN.equals(alert.getType())` keep working because `getType` and `setType` do not change.

The class comment on `AlertType` becomes partly false once a reverse lookup exists, because it says a code "has to be matched against toString". It needs rewording. The new wording should say that `toString` and `getCode` return the code, that `valueOf` and serialization still use the name, and that `fromCode` maps a code back to its constant.

A test should check that for every constant `fromCode(c.getCode())` returns `c` and `getCode()` equals `toString()`. It should also check that `fromCode(" 2 ")` returns `PERCENTDOWN`, that `fromCode(null)` is null, and that `fromCode("")` and `fromCode("PERCENTUP")` both throw IllegalArgumentException. The second of those confirms that names are not accepted as codes. On `Alert`, `setTypeCode("4")` should make `getType()` return `VALUEDOWN` and `getTypeCode()` return "4". `setTypeCode(null)` should leave both null, and a failed `setTypeCode("9")` should leave the previous type in place.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * @return the code of the type, "1" to "4", or null when no type is set
+     */
+    public String getTypeCode( ) {
+        return type == null ? null : type.getCode( );
+    }
+
+    /**
+     * @param typeCode
+     *            the code of the type to set, "1" to "4", or null to clear it
+     * @throws IllegalArgumentException
+     *             if no type has this code; the current type is then kept
+     */
+    public void setTypeCode( String typeCode ) {
+        type = AlertType.fromCode( typeCode );
+    }
+
+    /**
      * @return vL_limit
      */
     public Money getVL_limit( ) {
@@ -352,8 +369,8 @@
     }
 
     /**
-     * toString returns the code "1" to "4", not the constant name. valueOf and enum serialization
-     * still use the name, so a code has to be matched against toString.
+     * toString and getCode return the code "1" to "4", not the constant name. valueOf and enum
+     * serialization still use the name; fromCode turns a code back into its constant.
      */
     public enum AlertType {
         PERCENTUP( "1" ),
@@ -361,7 +378,7 @@
         VALUEUP( "3" ),
         VALUEDOWN( "4" );
 
-        private String value;
+        private final String value;
 
         AlertType( String value ) {
             this.value = value;
@@ -371,6 +388,33 @@
         public String toString( ) {
             return value;
         }
+
+        /**
+         * @return the code of this type, "1" to "4"
+         */
+        public String getCode( ) {
+            return value;
+        }
+
+        /**
+         * @param code
+         *            the code of a type, "1" to "4"; surrounding whitespace is ignored
+         * @return the matching type, or null when code is null
+         * @throws IllegalArgumentException
+         *             if no type has this code
+         */
+        public static AlertType fromCode( String code ) {
+            if ( code == null ) {
+                return null;
+            }
+            String trimmed = code.trim( );
+            for ( AlertType candidate : values( ) ) {
+                if ( candidate.value.equals( trimmed ) ) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException( "Unknown alert type code: " + code );
+        }
     }
 
 }
